Variant 1102, the one with an empty overview, gets much less coverage than the three-tab variant. Its test checks the tab titles, the fragment order, and that "3995 mm" and "Airbags" show somewhere in the window. Two things are never checked for it. Nothing shows that each text comes from the tab it belongs to. Nothing shows that recreating the tab views replaces rows rather than repeating them.

The two-tab layout should get the same protection as the three-tab one. That matters most because its fragments sit at different pager positions, which makes mix-ups there easy to miss.

Today the variant tab tests split unevenly between the two variants the stand-in API serves. Variant 1101 builds three tabs. It has a content test and a test, recreatedTabViewsDoNotRepeatRows, that detaches and reattaches every fragment in a.pagerAdapter.fragments. That test waits for each fragment to build a new adapter and then compares row counts before and after.

Variant 1102 builds only two tabs, because its overview is empty. emptyOverviewGivesTwoCarTabs checks the tab titles "Specifications" and "Features" and the fragment classes at indexes 0 and 1. It then waits until texts(a) contains both "3995 mm" and "Airbags", and checks that the shared progressDialog is closed.

The weakness is in how texts works. It walks the whole decor view of the activity. Its result cannot say which tab a string came from. The comment in emptyOverviewGivesTwoCarTabs says "Texts from both remaining tabs must show", but the check would still pass if the specification fragment rendered both strings, or if the two fragments swapped their data. The pager positions are exactly what differs between the two-tab and three-tab layouts. For 1102 the specification fragment moves from index 1 to index 0, so a mix-up in positions is the likely fault, and this check cannot see it.

The repeated-rows risk is also never checked for 1102. The recreate test for 1101 exists because a fragment outlives its view. After a detach and attach, the fragment asks again, and its lists (dimensionItems, firstFeatureList) must be replaced, not appended to. Nothing in the file runs that check on the two-tab layout. The fragments there are the same classes, but they were created at different positions. Whether the second reply replaces the first in that arrangement is simply not pinned down.

So the work falls in two parts, one purpose: give 1102 the same checks as 1101. The first part is a way to collect texts from one subtree, so a test can read a single tab. The second part is a recreate test for the two-tab variant.

For the per-tab texts I considered an overload that takes a bare View and lays out only that view. I dropped it. The existing helper calls layout on the decor view, and I would rather not depend on what layout does to a fragment's view measured in isolation, apart from its pager. It would probably be measured against whatever specs TestSupport uses for a window, which could differ from the size the pager gives it.

Instead I add texts(Activity, View). It still lays out the activity's whole window, exactly as today, and then collects from the given root. texts(Activity) becomes a one-line delegation that passes the decor view as the root. For every current caller it returns exactly the same list in the same order, because the same layout call and the same collect walk run on the same view. The comment about the layout pass moves into the new method, since that is now where the pass happens.

In emptyOverviewGivesTwoCarTabs I keep the existing wait on texts(a) unchanged. After it, I read each fragment's view with requireView and assert one thing per tab. texts(a, specView) must contain "3995 mm", and texts(a, featureView) must contain "Airbags".

I also thought about the reverse checks: that the specification view does not contain "Airbags", and that the feature view does not contain "3995 mm". I am leaving those out. The specification tab probably has a safety section of its own, and the 1101 screen shows a "Safety" label somewhere. A row titled "Airbags" in the specification tab is therefore plausible, and an assertFalse on it would rest on data I cannot be sure of. The positive per-tab checks already catch the swapped-position case, which is the failure that matters.

requireView is safe at that point. The wait has just seen both strings in the window, and they can only come from the fragments' views. So both fragments have created their views, and requireView returns rather than throws. If one of them had not, requireView would fail loudly. That is better than a null view turning into an empty text list.

For recreation I first pull the detach-and-attach loop out of recreatedTabViewsDoNotRepeatRows into a private static recreateTabViews(CarVariantTabActivity). It takes the support FragmentManager and, for every fragment in a.pagerAdapter.fragments, commits a detach and then an attach with commitNow. The explanatory comment about the fragment instance and its lists surviving moves onto the helper.

The 1101 test then reads the same as before: it keeps its adapters array, calls the helper, and waits for new adapters. Its behaviour does not change. It is the same transactions on the same fragments in the same order, and the local FragmentManager variable simply moves into the helper.

The new test, emptyOverviewRecreatedTabViewsDoNotRepeatRows, starts the tab activity with "VarientId" "1102" and "VarientName" "Breeze ZX AT", and waits for two tabs. It casts fragments.get(0) to CarSpecificationFragment and fragments.get(1) to CarFeatureFragment, which are the positions emptyOverviewGivesTwoCarTabs already asserts. It then waits until both adapters are non-null.

Next it records the two row counts and the two adapter references, and calls recreateTabViews. It waits until both adapters differ from the recorded ones, and asserts the counts are unchanged. If dimensionItems held, say, 3 rows after the first load and the second reply were appended, it would hold 6 afterwards and the list comparison would fail. With replacement it stays 3.

I deliberately do not assert on the dialog after recreation. The existing recreate test does not, and whether a recreated view shows the shared static dialog again is not something the file establishes.

An edge case is the wait condition itself. It compares adapter identity, as the 1101 test does, so it only ends once each fragment has run its reply handler and built a new adapter. The counts are read after that, not between the detach and the reply.

No new imports are needed. View, Fragment, FragmentManager, Arrays and both fragment classes are already imported, and FragmentManager stays in use inside the helper.

@@ -79,11 +79,22 @@
 
     /** Texts of the screen's text views, after a layout pass. */
     public static List<String> texts(Activity activity) {
+        return texts(activity, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Texts of the text views under root, after a layout pass of the activity's whole window. A
+     * tab fragment's view can be passed as root to read that tab alone, without the texts of the
+     * other tabs the pager holds.
+     */
+    public static List<String> texts(Activity activity, View root) {
         // A layout pass comes first so that RecyclerViews create and bind their child rows;
-        // without it, texts held in rows not yet laid out would be missing from the result.
+        // without it, texts held in rows not yet laid out would be missing from the result. The
+        // whole window is laid out even when root is one tab, so the tab keeps the size the pager
+        // gives it.
         layout(activity.getWindow().getDecorView());
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -279,13 +290,7 @@
         // Adapter references are kept so the wait below can tell when each fragment has built a
         // new adapter.
         Object[] adapters = {overview.adapter, spec.adapter, features.adapter};
-        FragmentManager fm = a.getSupportFragmentManager();
-        for (Fragment tab : a.pagerAdapter.fragments) {
-            // Detach then attach destroys and recreates each fragment's view while the fragment
-            // instance, and the lists it holds, stay the same.
-            fm.beginTransaction().detach(tab).commitNow();
-            fm.beginTransaction().attach(tab).commitNow();
-        }
+        recreateTabViews(a);
         // Each new view asks again; the reply's rows replace the earlier ones.
         TestSupport.idleUntil(() -> overview.adapter != adapters[0] && spec.adapter != adapters[1]
                 && features.adapter != adapters[2]);
@@ -293,6 +298,18 @@
         // list of 4 rows would now hold 8.
         assertEquals(rows, Arrays.asList(overview.items.size(), spec.dimensionItems.size(),
                 features.firstFeatureList.size()));
+    }
+
+    /**
+     * Destroys and recreates the view of every fragment the pager adapter holds. Detach then
+     * attach keeps each fragment instance, and the lists it holds, the same.
+     */
+    private static void recreateTabViews(CarVariantTabActivity a) {
+        FragmentManager fm = a.getSupportFragmentManager();
+        for (Fragment tab : a.pagerAdapter.fragments) {
+            fm.beginTransaction().detach(tab).commitNow();
+            fm.beginTransaction().attach(tab).commitNow();
+        }
     }
 
     @Test
@@ -308,7 +325,31 @@
         // Texts from both remaining tabs must show, and the dialog must still close with no
         // overview tab present.
         TestSupport.idleUntil(() -> texts(a).contains("3995 mm") && texts(a).contains("Airbags"));
+        // Each text must come from its own tab: the dimension from the specification fragment at
+        // 0 and the feature from the feature fragment at 1, so swapped positions would fail here.
+        View specView = a.pagerAdapter.fragments.get(0).requireView();
+        View featureView = a.pagerAdapter.fragments.get(1).requireView();
+        assertTrue(texts(a, specView).contains("3995 mm"));
+        assertTrue(texts(a, featureView).contains("Airbags"));
         assertFalse(CarVariantTabActivity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void emptyOverviewRecreatedTabViewsDoNotRepeatRows() {
+        CarVariantTabActivity a = start(CarVariantTabActivity.class, "VarientId", "1102", "VarientName", "Breeze ZX AT");
+        TestSupport.idleUntil(() -> a.tabLayout.getTabCount() == 2);
+        // With no overview tab the specification fragment is at 0 and the feature fragment at 1.
+        CarSpecificationFragment spec = (CarSpecificationFragment) a.pagerAdapter.fragments.get(0);
+        CarFeatureFragment features = (CarFeatureFragment) a.pagerAdapter.fragments.get(1);
+        TestSupport.idleUntil(() -> spec.adapter != null && features.adapter != null);
+        List<Integer> rows = Arrays.asList(spec.dimensionItems.size(), features.firstFeatureList.size());
+        Object[] adapters = {spec.adapter, features.adapter};
+        recreateTabViews(a);
+        // Each new view asks again; the counts are read only once both fragments have built a new
+        // adapter from the second reply.
+        TestSupport.idleUntil(() -> spec.adapter != adapters[0] && features.adapter != adapters[1]);
+        // Equal counts show that the second reply replaced the rows rather than adding to them.
+        assertEquals(rows, Arrays.asList(spec.dimensionItems.size(), features.firstFeatureList.size()));
     }
 
     @Test
